The progress and no-network helpers in the base fragment run around nearly every request, and they do more work than they need. Repeated calls to show or hide the progress dialog look up the activity even when the dialog is already in the wanted state. Every no-network report re-reads the message text, even when the existing alert is simply reused. Each newly built alert also gets its own do-nothing button handler that keeps a reference to the fragment. These helpers should do only the work their outcome needs, and what users see must not change.

There are three helpers here that subclasses call around their network work. `showProgressDialog` and `dismissProgressDialog` toggle the shared `CircleProgressDialog`. `showNetErrorDialog` shows one alert in whichever activity `AppManager` reports as current. Subclasses probably call these from every request start, finish and failure callback. So they run often and in bursts: several requests failing together, or a show followed by another show before the matching dismiss.

Today `showProgressDialog` first calls `getActivity()` twice, then `isFinishing()`, and only then checks the field `dialog` and `isShowing()`. The usual repeated case is a call while the dialog is already up. That case is decided by the last test, after all the activity work is done. `dismissProgressDialog` has the same order for the opposite case: a dismiss when nothing is showing. I want the dialog state tested first. When `dialog` is null, or already in the wanted state, the method returns straight away. Otherwise it fetches the activity once into a local and checks it.

This is a reordering of pure tests joined by `&&`, so the outcome stays the same. The original shows the dialog only when all four conditions hold: activity non-null, not finishing, dialog non-null, not showing. The new form requires exactly the same four. It just tests the cheap field first and calls `getActivity()` once instead of twice. `Activity` is already imported, and `getActivity()` is already stored into a `Context` in `onCreate`, so the local needs nothing new.

Here is an example. Say a fragment calls `showProgressDialog()` twice in a row with a live activity. The first call behaves the same as before and shows the dialog. On the second call the present code makes two `getActivity()` calls and one `isFinishing()` call before `isShowing()` returns true. The new code calls `isShowing()`, gets true and returns. A dismiss with no dialog showing is the same story in reverse.

In `showNetErrorDialog`, the alert itself is already cached per activity: it is rebuilt only when `noNetWorkDialog` is null or the front activity changed. But `strNoNetWork` is fetched through `getResources().getString(R.string.net_disconnected)` before that check, on every call, even though only the build branch uses it. I want the lookup inside the build branch, passed straight to `setMsg`, so reused alerts cost no resource access.

Take three failures in a row in the same front activity. Today that makes three lookups of `net_disconnected` and builds one alert. The alert is shown on the first call, and the later two only find `isShowing()` true. After the change there is one lookup, made during the single build, and the rest of the flow is the same. If the front activity changes between calls, both versions rebuild. Each rebuild does one lookup, now made only at that moment.

The button handler is the other cost. Every build creates a fresh anonymous `View.OnClickListener` whose `onClick` is empty. As an anonymous inner class it also holds the fragment, and the cached `AlertDialog` keeps it alive after that. A handler that does nothing has no state. So one `private static final` no-op listener can serve every alert of every fragment. That saves the allocation per build and drops the hidden fragment reference from the alert. Dismissing on the negative button is probably done by the `AlertDialog` wrapper itself, since the present handler is empty. Keeping a no-op handler rather than passing null keeps that path the same.

I also considered a lighter `onCreate` by creating `dialog` lazily. I decided against it because `dialog` is a public field, and subclasses may touch it directly after `onCreate`. The eager `noPermissionTip` lookup in `onCreate` stays as it is too. It is not part of these repeated paths, and I am not going to reason about its users here.

There is one edge to note. `getResources()` on a fragment that is no longer attached throws. Today that can happen on any `showNetErrorDialog` call where the front activity is alive. After the change it can only happen when a new alert has to be built. A late callback from a detached fragment that finds the alert already built no longer fails. It re-shows it if it is hidden, or does nothing if it is up. `getString(R.string.OK)` was already only evaluated inside the build, so nothing else moves. The `isShowing()` guard before `show()` stays as it is, including for a freshly built alert. The existing comment about building once per activity is still true, and I extend it to say why the message is read there.

A test should pin down several things. Two consecutive `showProgressDialog` calls leave exactly one visible dialog. `dismissProgressDialog` with nothing showing is a harmless no-op. Neither helper touches the dialog when the activity is null or finishing. Repeated `showNetErrorDialog` calls in one activity build one alert with the same message and OK button as today. A change of front activity still produces a new alert attached to the new activity. Pressing the OK button closes the alert as before.

@@ -58,22 +58,36 @@
 	protected void initData(){};
 
 	public void showProgressDialog() {
-		// Does nothing when the fragment has no activity, the activity is finishing, or the dialog
-		// is already up, so repeated calls show it only once.
-		if ((getActivity() != null && !getActivity().isFinishing())
-				&& (dialog != null && !dialog.isShowing())) {
+		// Does nothing when the dialog is already up, the fragment has no activity or the activity
+		// is finishing, so repeated calls show it only once. The dialog state is tested first so
+		// the common repeated call returns without looking up the activity.
+		if (dialog == null || dialog.isShowing()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
 			dialog.show();
 		}
 	}
 
 	public void dismissProgressDialog() {
-		if ((getActivity() != null && !getActivity().isFinishing())
-				&& (dialog != null && dialog.isShowing())) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
 			dialog.dismiss();
 		}
 	}
 	private AlertDialog noNetWorkDialog;
 	private Activity noNetWorkDialogActivity;
+	// Stateless, so one instance serves every alert and holds no reference to a fragment.
+	private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public void showNetErrorDialog() {
 
@@ -82,21 +96,17 @@
 		Activity activity = AppManager.getAppManager().currentActivity();
 		if (activity != null && !activity.isFinishing()) {
 
-			String strNoNetWork = getResources().getString(
-					R.string.net_disconnected);
-			// Built once per activity and reused while that activity is the one in front.
+			// Built once per activity and reused while that activity is the one in front. The
+			// message text is only looked up when a new alert is built, so repeated failures in
+			// the same activity cost no resource lookups.
 			if (noNetWorkDialog == null || noNetWorkDialogActivity != activity) {
 				noNetWorkDialogActivity = activity;
 				noNetWorkDialog = new AlertDialog(activity)
 						.builder()
-						.setMsg(strNoNetWork)
+						.setMsg(getResources().getString(
+								R.string.net_disconnected))
 						.setNegativeButton(getString(R.string.OK),
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-									}
-								});
+								NO_OP_CLICK_LISTENER);
 			}
 			if (!noNetWorkDialog.isShowing()) {
 				noNetWorkDialog.show();
